Launching a tariff payment or starting the wallet install today means passing a bare kind number with two untyped objects. A wrong number or a swapped pair compiles and only fails with a ClassCastException when the action runs. Callers should be able to build either action from just an activity and its tariff or wallet install state, with mismatches rejected at compile time. Existing ways of building actions must keep working.

The general constructor copies an int and two Objects straight into kind, receiver and payload. It checks nothing, and the class comment says that a kind paired with objects of the wrong types throws ClassCastException at invoke. The mistake is therefore made where the action is built but surfaces only when it runs, probably on a button press. The class already has typed constructors that avoid this for kinds 4 and 5, but the payment launch (kind 0) and the wallet install (kind 1) have none. Those two are the easiest to confuse, since both pair an activity with one other object and only the number tells them apart.

I want two more constructors in the same style, one taking an Activity and a Tariff, the other an Activity and a WalletInstallState. Each sets its own kind and stores the activity as receiver and the second argument as payload. I considered checking the types inside the general constructor instead. That would still report the mistake at run time, and it would have to repeat the type knowledge of every kind. Named constants for the numbers would read better, but they would still accept any pair of objects. Overloads let the compiler do the matching. I leave the remaining kinds alone because they serve library plumbing rather than the app's own screens.

Take a caller who means to launch a payment but writes new ActionLambda(1, activity, tariff). Today this compiles and stores kind 1 with the tariff as payload, and invoke then throws ClassCastException. With the new constructor the caller writes new ActionLambda(activity, tariff) and gets kind 0, the activity as receiver and the tariff as payload. The swapped form, new ActionLambda(tariff, activity), matches no constructor and does not compile. Likewise, new ActionLambda(activity, walletInstallState) gives kind 1 without anyone having to remember the number.

Overload resolution needs some care. The kind 4 constructor also takes two arguments, but its view model comes first and its activity second, so ordinary calls to it remain unambiguous. A bare null literal as the second argument after an activity would fit both new constructors, so such a caller has to use a typed variable or a cast. I add no null checks, because the general constructor has none and invoke probably already deals with missing values itself. The three-argument constructor keeps its signature and its behaviour, so code that passes a number explicitly is unaffected.

The class comment speaks of two typed constructors for kinds 4 and 5, which would become false, so it has to describe all four. A test should build each action through its new constructor and assert kind, receiver and payload, using the same instances that were passed in. It should also confirm that a view model followed by an activity still yields kind 4, and that the general constructor still stores whatever it is given.

@@ -5,7 +5,10 @@
  * picker, complete navigation transitions, deliver HTTP/2 streams and settings to a listener, or
  * close web socket resources. Receiver and payload are untyped and cast per kind, so pairing a
  * kind with objects of the wrong types throws ClassCastException at invoke. The general
- * constructor can set any kind, while the two typed constructors fix kinds 4 and 5.
+ * constructor can set any kind and checks nothing, while each typed constructor fixes one kind and
+ * accepts only matching types: kind 0 takes an activity and a tariff, kind 1 an activity and a
+ * wallet install state, kind 4 a tariff view model and an activity, and kind 5 the navigation
+ * objects of a fragment.
  */
 package app.tariff.ui;
 
@@ -77,6 +80,27 @@
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Fixes kind 0, which launches the payment activity: the activity becomes the receiver and the
+     * tariff the payload, matching the casts in case 0. Pass a typed variable or a cast for a null
+     * tariff, because a bare null also fits the kind 1 constructor.
+     */
+    public ActionLambda(Activity activity, Tariff tariff) {
+        this.kind = 0;
+        this.receiver = activity;
+        this.payload = tariff;
+    }
+
+    /**
+     * Fixes kind 1, which registers the wallet redirector and opens the store page: the activity
+     * becomes the receiver and the wallet install state the payload, matching the casts in case 1.
+     */
+    public ActionLambda(Activity activity, WalletInstallState walletInstallState) {
+        this.kind = 1;
+        this.receiver = activity;
+        this.payload = walletInstallState;
     }
 
     @Override
